The third-party restore instruction screen leaves no record of what it does. When its view model cannot be created because the application has an unexpected class, or when the binding is missing as the buttons are wired, the exception says nothing about the state of the screen. Normal steps are silent too, so a log cannot show whether the view model was built anew or whether the view was restored.

Log both failures as errors and the normal steps, including a back press, at debug level, each with the screen's state. Behaviour and exceptions must stay as they are, and the logging must not itself create the view model.

The view model initializer casts `requireActivity().application` to `DuoMobileApplication` and builds `SetPasswordAnalyticsViewModel` from the component. If the cast fails, the `ClassCastException` names the two classes but not what the fragment was doing. That matters because the factory runs lazily, on whichever read of the view model comes first. The click listener reads the view model through the fragment's public field, and `handleBackPressed` reads `presenter`, so a failure can surface at quite different moments.

`onViewCreated` has a similar gap. It uses `binding!!` for both buttons, and a null binding there gives a `NullPointerException` with no message. The stack trace leads to the method, but it does not tell whether the fragment was being restored or had already read its view model. On the successful path nothing is recorded either, so there is no sequence of events to read a later failure against.

I want every message to carry the same two facts: the fragment's lifecycle state and whether this instance has already read its view model. One small private function can build that text. For the second fact I use `viewModelDelegate.isInitialized()` and not `presenter`, because reading `presenter` would run the factory. A diagnostic that moved the creation of the view model would hide the very ordering it is meant to reveal.

For the two failures I log first and let the existing expressions throw. Replacing the cast with a safe cast and a custom exception would give a richer message, but it would change the exception type that crash handling may depend on. So the cast and `binding!!` stay, and the new branches only write an error. I leave `requireActivity` alone, since its own exception already says that the fragment is not attached to an activity.

Suppose the process runs with a plain `android.app.Application` and the view model is first read in the created state. Today the only output is the `ClassCastException`. With the change, an error comes first: "Cannot create the view model: application is android.app.Application, lifecycle=CREATED, viewModelRead=false". The same exception follows. If the application is null, the message says "application is null", and the cast still fails on null as it does now.

On a healthy start the initializer logs "View model created" with `viewModelRead=false`, which is right because the delegate holds its value only after the factory returns. If a fragment is rebuilt and its view model is still stored, that line does not appear, and its absence shows reuse. After both listeners are set, a debug line adds `restored=true` or `restored=false`, depending on whether `bundle` is null. A back press on a resumed screen whose view model has been read logs "Back pressed, lifecycle=RESUMED, viewModelRead=true" before `presenter.onBackPressed()` runs. If back is the first read, the value is false and the creation line follows it.

I considered logging button clicks here as well. The fragment hands each click to `ThirdPartyInstructionClickListener` with index 0 or 1, so recording a click would mean wrapping that listener or changing another class. I keep to the steps this fragment performs itself. The platform `Log` class is enough and needs only one import. The tag is a private constant beside `REQUEST_CODE`, which the listener reads and which keeps its value. The messages contain only class names and state flags, nothing about the user or the recovery password.

A test should pin down that a wrong application class produces one error and still ends in `ClassCastException`, and that a null binding produces an error and still ends in `NullPointerException`. It should also check that attaching the listeners does not by itself make `viewModelDelegate` initialized, with the base class's own reads taken into account. Any plain JVM tests of this fragment probably need a stubbed `Log`; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.welsarix.duomobile.ui.restore.thirdparty
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +41,20 @@
         // requireActivity throws if the fragment is not attached at that moment.
         viewModelFactory {
             initializer {
-                // The cast throws if the running application is not a DuoMobileApplication.
-                val component = (requireActivity().application as DuoMobileApplication).appComponent
-                SetPasswordAnalyticsViewModel(component.enrollmentNavigationFactory)
+                val application = requireActivity().application
+                if (application !is DuoMobileApplication) {
+                    Log.e(
+                        LOG_TAG,
+                        "Cannot create the view model: application is ${application?.javaClass?.name}, " +
+                            describeScreenState(),
+                    )
+                }
+                // The cast throws if the running application is not a DuoMobileApplication. The
+                // branch above only records the state that the exception does not carry.
+                val component = (application as DuoMobileApplication).appComponent
+                SetPasswordAnalyticsViewModel(component.enrollmentNavigationFactory).also {
+                    Log.d(LOG_TAG, "View model created, ${describeScreenState()}")
+                }
             }
         }
     }
@@ -61,10 +73,19 @@
         bundle: Bundle?,
     ) {
         super.onViewCreated(view, bundle)
-        // binding!! throws if the base class has not set the binding by now. Index 0 marks the
-        // set-password button and 1 the maybe-later button.
+        val restored = bundle != null
+        if (binding == null) {
+            Log.e(
+                LOG_TAG,
+                "Cannot attach the button listeners: binding is null, restored=$restored, " +
+                    describeScreenState(),
+            )
+        }
+        // binding!! throws if the base class has not set the binding by now; the branch above has
+        // then logged it. Index 0 marks the set-password button and 1 the maybe-later button.
         binding!!.btnSetPassword.setOnClickListener(ThirdPartyInstructionClickListener(this, 0))
         binding!!.btnMaybeLater.setOnClickListener(ThirdPartyInstructionClickListener(this, 1))
+        Log.d(LOG_TAG, "Button listeners attached, restored=$restored, ${describeScreenState()}")
     }
 
     override fun getScreenName(): AnalyticsLabel = FirebaseOnlyLabel("enrollment.third_party.restore_education")
@@ -72,10 +93,20 @@
     override fun getScreenTracker(): ScreenTracker = presenter
 
     override fun handleBackPressed() {
+        Log.d(LOG_TAG, "Back pressed, ${describeScreenState()}")
         presenter.onBackPressed()
     }
 
+    /**
+     * Lifecycle state, and whether this fragment instance has already read its view model.
+     * Asking does not create the view model, so logging never changes when that happens.
+     */
+    private fun describeScreenState(): String =
+        "lifecycle=${lifecycle.currentState}, viewModelRead=${viewModelDelegate.isInitialized()}"
+
     companion object {
+        private const val LOG_TAG = "ThirdPartyInstruction"
+
         /** No result is asked of this screen. */
         const val REQUEST_CODE = 0
     }
